A client that wants to know whether a directory can be removed has to send the real removal request, and if nothing objects, the directory is gone. Please let callers pass a boolean "checkOnly" parameter that runs the same checks and answers with the same errors, or with an empty reply if they pass, but leaves the configuration untouched. Requests without the parameter must behave as today.

As the header comment describes it, the function checks write permission, looks up the backend, reads the record name, verifies that the directory exists and refuses while other objects reference it, unless "force" is true. Once the new configuration is built, it always goes to handleSetAnynodeConfigRequest. So the only way to learn whether a removal would be refused is to attempt it, and the attempt takes effect exactly when the answer is no. That is awkward for a client that wants to warn or ask for confirmation first.

I want the question answered by the same code that performs the removal, so the stop belongs directly before the submission, after newConfig exists. Stopping earlier, right after the reference check, would save a little work, but a PbException thrown while the reduced configuration is being built would then surface only on the real request. A separate function for the check would need its own registration and a second copy of the checks, which could drift apart from these. The parameter is read like "force", as a boolean that falls back to false.

Take a request for an existing, unreferenced directory with checkOnly=true. Under the present lines the parameter is ignored, the configuration without the directory is submitted, and a success replies with an empty store. With the change the reply is still an empty store, but nothing is submitted. Take the same request without the parameter: checkOnly is false, and the submission runs with the same arguments and callbacks as now. For a referenced directory without "force", checkOnly=true gets the ordinary refusal, because that check comes first; with force=true it passes, which is the right answer for a forced removal.

The early return sits inside the try block, so backendEntry is still cleaned up in the finally part. The comment there speaks only of a submission or a throwing check and needs to cover this exit too, and the header must describe the new parameter. A passed check is no guarantee: handleSetAnynodeConfigRequest can still report a failure through its callback, and the configuration may change between the two requests. I say in the code that the backend's own handling is not covered. Clients also need to know that a server without this support ignores the parameter and really removes the directory, so they should send it only where it is supported.

A test should pin down that checkOnly=true on a removable directory yields the empty reply, never reaches the request handle service and leaves the directory in the working copy. It should also show that a missing directory and a referenced one give the same errors with and without the parameter, that force combined with checkOnly passes without removing anything, and that checkOnly=false still submits.

@@ -3,9 +3,11 @@
  * write-permission check and backend lookup, it reads the directory's record name from the payload
  * and verifies that the directory exists. It refuses the removal while other objects reference the
  * directory, unless the "force" parameter is true. It then builds a copy of the objects with the
- * directory's graph removed and submits it through the backend's request handle service. Success
- * replies with an empty store, failure forwards the error, and every PbException caught is
- * returned as the error response.
+ * directory's graph removed. If the "checkOnly" parameter is true, it stops there and replies with
+ * an empty store, so a caller can find out whether a removal would be refused without changing the
+ * working copy. Otherwise it submits the new configuration through the backend's request handle
+ * service. Success replies with an empty store, failure forwards the error, and every PbException
+ * caught is returned as the error response.
  */
 package de.galberex.anfe_ipcxs.functions.anynode_directories;
 
@@ -102,11 +104,22 @@
                     // the same system.
                     final AnynodeConfigSystemData newConfig = AnynodeConfigSystemData.newInstance(config.getSystemIdentifier(), configStatusConfiguration);
 
+                    // Does the caller only want to know whether the removal would be refused?
+                    final Boolean checkOnly = request.getParams().getValueBool("checkOnly").orElse(false);
+                    if (checkOnly) {
+                        // All checks have passed and the new configuration could be built. It is
+                        // dropped here, so errors that the backend would report while setting it
+                        // are not covered by this answer.
+                        request.setResponse(PbStore.getEmptyInstance());
+                        return;
+                    }
+
                     // Set the ANYNODE configuration.
                     backendEntry.backend().backendIpcxRequestHandleService()
                             .handleSetAnynodeConfigRequest(request, newConfig, SETTING_CONFIG_FAILED_FUNC, SUCCESS_FUNC);
                 } finally {
-                    // Released whether the submission succeeds or an earlier check throws.
+                    // Released whether the submission succeeds, an earlier check throws or the
+                    // request ends after the checks because of "checkOnly".
                     References.cleanup(backendEntry);
                 }
             } finally {
